The emoji layer tests only follow the happy paths. Sharing is checked only when the media store holds a row for the previous file. Nobody checks that a failed save leaves no remembered path behind. Nobody checks that tapping the dot already selected leaves the pager alone. Nobody checks that tapping one emoji several times keeps a single entry in recently used. Each of these is a case where the keyboard could crash, delete the wrong thing, jump pages or fill the recent list with copies. The tests should pin down the expected behaviour for each.

The share test saves a first emoji. It then adds that file's path to `MediaRows.paths`, releases a second emoji and expects slot 0 to be cleared. So it only covers the case where the media store knows the previously saved file. On a real device the scanner may not have indexed the file yet, or may never index it. In that case the keyboard's lookup comes back empty. Nothing in the test shows what happens then. The keyboard might treat an empty cursor as an error, or clear the wrong row, or stop before starting the chooser. I want a third share after the second one, with no row added for the second file. It should find nothing, delete nothing, leave `paths` as the single null and still start an activity.

To show that the third share really looked up the second file, rather than skipping the lookup, the fake provider needs to remember what it was asked. Right now `query` reads `args[0]`, checks it against `paths` and throws the question away. I'll give `MediaRows` a second list that `query` appends `args[0]` to on every call. The test can then compare its last entry with the path stored under `GlobalConstants.sLastSavedFileName` just after the second share. I keep `paths` and its slot-clearing `delete` exactly as they are, so the existing assertion `Arrays.asList((String) null)` means the same thing.

Take the example as it now runs. The first share saves some file A under Pictures/Muster. The test adds A to `paths`, giving [A]. The second share saves B and clears A's row, giving [null]. Under the new lines a third share follows. The keyboard probably queries for B. `paths` does not contain B, so `MatrixCursor` comes back with no rows and `delete` is never called. `paths` stays [null], and the last entry of the asked list is B. I also assert that B lies in the same Muster folder as A. That ties the recorded preference to a real saved file before relying on it.

The failure test has a related gap. When the Muster path is taken by a plain file, it checks the "Oops! Emoji could not be saved." toast and that no activity started. It says nothing about `sLastSavedFileName`. If a failed save still recorded a path, the next successful share would try to delete a media row for a file that never existed. Worse, on a real device another file could sit at that path. No share has succeeded earlier in that test, so the stored value must still be the empty default. I'll assert equality with "" right after the failed save. This relies on the keyboard writing the preference only after the bitmap is written, which I think is probably how it works. The assertion is exactly what pins that down.

The pager test taps dot 2 after a drag has made dot 1 selected. It never taps the dot that is already selected. That case is a likely source of trouble: a click handler that scrolls unconditionally, or one that rebuilds the dots, could lose the selection. Between the drag and the tap on dot 2 I'll press and release dot 1, run the frames, and check that `getCurrentItem()` and `selectedDot(k)` both still read 1. The later tap on dot 2 then still proves that a different dot moves the pager.

For recently used, the existing test checks ordering and moving an entry back to the front. The 72-entry cap is seeded from preferences. What it never does is release the same emoji several times in a row from its own category. A naive list would insert a copy on each tap. The cap would then hide the bug until the list filled with one picture. I'll add a separate test rather than stretching the already long colour-based one. It releases the third emoji three times, opens recently used, and expects one dot, one child on page 0 and one stored integer under `sFavoriteEmojis`. It then goes back to the EMOJIS category, releases the seventh emoji and expects two stored entries. That shows the list still grows for a different emoji, so the count of one was not just the list refusing to change.

That new test needs no graphics mode, because it counts views and stored entries instead of comparing pixels. It also needs no front app or permissions. The existing recently-used test shows that taps are recorded even when the usage-access path is taken. The first release of the EMOJIS button is fine even if that category is already showing. The categories test releases each button in turn and shows that a release selects that category.

I considered making `MediaRows.query` tolerate a null `args`. I do not know that the keyboard ever passes a null selection. The existing test already depends on `args[0]` being the path, so I leave that alone. Recording the question is enough to tell "looked up and missed" from "never looked up".

No imports are needed. `View`, `ArrayList`, `List`, `Arrays`, `File` and the preference calls are all already in use. No existing assertion is loosened. The new checks sit after the old ones in the share test and right after the failed-save checks in the failure test, so a regression in the original paths still shows up first.

@@ -119,6 +119,9 @@
          */
         final List<String> paths = new ArrayList<>();
 
+        /** Every path the keyboard looked up, in order, whether or not a row was found. */
+        final List<String> asked = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -127,8 +130,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID});
-            // args[0] is taken as the file path searched for; an unknown path yields an empty
-            // cursor.
+            // args[0] is taken as the file path searched for and is recorded; an unknown path
+            // yields an empty cursor.
+            asked.add(args[0]);
             if (paths.contains(args[0])) {
                 rows.addRow(new Object[]{paths.indexOf(args[0])});
             }
@@ -171,6 +175,13 @@
         // A drag across the pager moves it to the next page, and the selected dot moves with it.
         k.stroke(k.view.viewPagerEmojis, 300, 250, 150, 50, 20);
         k.frames();
+        assertEquals(1, selectedDot(k));
+        // Tapping the dot that is already selected leaves the pager and the dots where they are.
+        View current = k.view.rltDots.getChildAt(1);
+        k.down(current);
+        k.up(current);
+        k.frames();
+        assertEquals(1, k.view.viewPagerEmojis.getCurrentItem());
         assertEquals(1, selectedDot(k));
         // Tapping the third dot scrolls the pager to page 2 as well.
         View dot = k.view.rltDots.getChildAt(2);
@@ -246,6 +257,15 @@
         release(page(k, 0).getChildAt(3));
         assertEquals(Arrays.asList((String) null), media.paths);
         assertNotNull(shadowOf(app).getNextStartedActivity());
+        String secondSaved = GlobalScope.preferences.getStringValue(GlobalConstants.sLastSavedFileName, "");
+        assertEquals(muster, new File(secondSaved).getParentFile());
+
+        // The scanner never made a row for the second file: a third share looks it up, finds
+        // nothing, deletes nothing and still opens the chooser.
+        release(page(k, 0).getChildAt(4));
+        assertEquals(secondSaved, media.asked.get(media.asked.size() - 1));
+        assertEquals(Arrays.asList((String) null), media.paths);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -270,6 +290,8 @@
         release(page(k, 0).getChildAt(0));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops! Emoji could not be saved."));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed save records no file, so a later share has no stale path to look up or clear.
+        assertEquals("", GlobalScope.preferences.getStringValue(GlobalConstants.sLastSavedFileName, ""));
 
         muster.delete();
         // With saving working again but no app taking images, the send is refused.
@@ -315,6 +337,24 @@
         assertTrue(!stored.contains(GlobalConstants.DIVIDOR));
     }
 
+    @Test
+    public void tappingTheSameEmojiAgainKeepsOneRecentEntry() {
+        KeyboardHarness k = emojiLayer();
+        View three = page(k, 0).getChildAt(2);
+        release(three);
+        release(three);
+        release(three);
+        // Repeats of one emoji must not fill recently used with copies of it.
+        release(k.view.imvFavorite);
+        assertEquals(1, k.view.rltDots.getChildCount());
+        assertEquals(1, page(k, 0).getChildCount());
+        assertEquals(1, GlobalScope.preferences.getListInt(GlobalConstants.sFavoriteEmojis).size());
+        // A different emoji still joins the list beside the repeated one.
+        release(k.view.imvWondermoji);
+        release(page(k, 0).getChildAt(6));
+        assertEquals(2, GlobalScope.preferences.getListInt(GlobalConstants.sFavoriteEmojis).size());
+    }
+
     private static int colour(ImageView image) {
         // The pixel at (48,48) tells these images apart; the view must hold a BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(48, 48);
